An account error is created today from a number and a text, and nothing in the class ties the two together. Whoever raises the error has to know which text belongs to which code, and a wrong pair is accepted silently. It should be possible to create an account error from its numeric code alone and get the text defined for that code. A code the class does not define should keep its number and carry the unknown-error text instead of failing. Creating an error from an explicit code and text must work exactly as before.

The class has one job, which is to pair a number with a text, and it leaves that pairing to whoever creates the error. The constructor takes both values and hands them straight to super, with no check that they belong together. The comment at the top says as much: the code does not link a number to a string, so callers choose the matching pair. That is the gap I want to close.

I know that callers across the program do this with bare literals. Authenticator passes 62 with "USER_IDENTIFIER_NOT_ALLOWED" and 11 with "FORCE_WIPEOUT", and several callbacks pass 2 with "UNKNOWN_ERROR". Each of them repeats knowledge that belongs here. A slip in either half compiles and runs, and the result is an error whose number and text disagree.

The text cannot simply be guessed from the constant name either. The comment on AccountErrorMessage warns that most strings equal their constant names, but not all. Code 62 is a good example: the constant is USER_ID_NOT_ALLOWED, while the text callers send with it spells out USER_IDENTIFIER. Someone typing the text from the name would get it wrong. So the link has to be an explicit table of code constant to message constant, not something derived from names by reflection. Reflection would have a second problem, because it would tie runtime behaviour to the names of constants in types that exist only as holders.

For the public shape I prefer a second constructor that takes only the code. Every existing caller already creates this error through a constructor, from Java and from Kotlin, so moving a call over later means dropping one argument. A static factory would work too, but it would be a second way of creating the same object without saying anything more. The new constructor delegates to the existing one, so both routes end in the same super call and no new state appears on the instance.

For the table I considered a switch over the code. Its advantage is that the compiler rejects a duplicate case label. Its cost is two lines per code, and with fifteen codes in the first run and six in each of the three bands, that is 33 pairs. A map filled once in a static block keeps every pair on one line, with the code constant and the message constant of the same name side by side, so a mismatch is easy to spot when reading. I take the map and accept that a repeated key would overwrite quietly; a test can cover that.

The map is private, is filled while the class initialises and is only read after that. Class initialisation publishes it safely to other threads, so a plain HashMap is enough and needs no locking. The entries follow ascending code order, not declaration order, which makes a missing number visible at a glance. The small cost is boxing the int on lookup, which does not matter on an error path.

The real design question is a code without an entry. The comment on AccountErrorCode gives the values as 1 to 15, 26 to 31, 42 to 47 and 58 to 63, so 16 means nothing here. Throwing would be the strict answer, but this object is created when something has already failed, and an exception at that point would replace the original problem with a new one. A null text would push the trouble on to whatever reads the message. Falling back to AccountErrorMessage.UNKNOWN_ERROR is the sensible middle way. The number passed in is kept and is not replaced by 2, so the unfamiliar code can still be seen.

Take code 1, which is NO_NETWORK_AVAILABLE. Today a caller can write new STWAccountError(1, "UNKNOWN_ERROR") and gets code 1 with a text that belongs to code 2, and nothing objects. With the new constructor, new STWAccountError(1) looks up 1 and passes on AccountErrorMessage.NO_NETWORK_AVAILABLE, so there is no second value to get wrong. The two-argument form still accepts the odd pair, because checking it there would change what callers get now.

Now take 16. At present the caller has to invent a text for it. Under the new lines, new STWAccountError(16) finds no entry and carries the unknown-error text with code 16. Its toString starts with STWAccountError{mCode=16, mMessage=' and then hands the message and the closing part to the formatter, just as it does for any other instance. The toString method itself needs no change, since it reads only mCode and mMessage.

Some comments have to move with the behaviour. The sentence at the top that says no link exists becomes false, so it has to describe both ways of creating an error. The comment on AccountErrorCode should tell whoever adds a code that it needs an entry in the table, because forgetting one does not break compilation; it only yields the fallback text. The comment on AccountErrorMessage is the natural place to mention that UNKNOWN_ERROR doubles as that fallback.

I leave the existing call sites alone. Their literals keep working, and the new constructor has a different number of parameters, so no present call becomes ambiguous. Moving them over can happen separately, one caller at a time. I also keep the lookup private: nothing I know of needs the text without the error, and it is easier to open it later than to withdraw it.

A test should pin down all 33 pairs by comparing the text of an error created from each code with the message constant of the same name, which catches a missing, swapped or overwritten entry. Code 62 deserves an explicit assertion, since its text differs from its name. A second case should use 16 and perhaps 0, and check that the number survives and the text is the unknown-error one. A last case should create an error with an explicit mismatched pair and confirm that both values come through untouched. How a test reads the code and message depends on the parent class, so that still has to be checked.

@@ -1,19 +1,72 @@
 /*
  * Account error that carries an integer code and a message, and defines two sets of constants. One
  * set holds the numeric codes and the other holds the message strings. Every code constant has a
- * message constant of the same name. The code itself does not link a number to a string, so
- * callers choose the matching pair. toString builds a fixed prefix that holds the code and then
+ * message constant of the same name, and MESSAGES_BY_CODE links the two. An error built from a
+ * code alone takes its message from that table; callers that pass both values choose the matching
+ * pair themselves. toString builds a fixed prefix that holds the code and then
  * passes the message and a closing suffix to AccountErrorMessageFormatter.
  */
 package com.dormeren.smartms.lib.core.api.account;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class STWAccountError extends com.dormeren.smartms.lib.core.api.Error {
 
+    /**
+     * Message for every code in AccountErrorCode, in ascending code order. Filled once while the
+     * class initialises and only read afterwards.
+     */
+    private static final Map<Integer, String> MESSAGES_BY_CODE = new HashMap<>();
+
+    static {
+        MESSAGES_BY_CODE.put(AccountErrorCode.NO_NETWORK_AVAILABLE, AccountErrorMessage.NO_NETWORK_AVAILABLE);
+        MESSAGES_BY_CODE.put(AccountErrorCode.UNKNOWN_ERROR, AccountErrorMessage.UNKNOWN_ERROR);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INVALID_COMPANY_ID, AccountErrorMessage.INVALID_COMPANY_ID);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INVALID_PHONE_NUMBER, AccountErrorMessage.INVALID_PHONE_NUMBER);
+        MESSAGES_BY_CODE.put(AccountErrorCode.EMPTY_PHONE_NUMBER, AccountErrorMessage.EMPTY_PHONE_NUMBER);
+        MESSAGES_BY_CODE.put(AccountErrorCode.SUBSCRIBER_NOT_FOUND, AccountErrorMessage.SUBSCRIBER_NOT_FOUND);
+        MESSAGES_BY_CODE.put(AccountErrorCode.SUBSCRIBER_BELONGS_TO_DIFFERENT_COMPANY, AccountErrorMessage.SUBSCRIBER_BELONGS_TO_DIFFERENT_COMPANY);
+        MESSAGES_BY_CODE.put(AccountErrorCode.NUMBER_NOT_ALLOWED, AccountErrorMessage.NUMBER_NOT_ALLOWED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.BAD_DEVICE_ID, AccountErrorMessage.BAD_DEVICE_ID);
+        MESSAGES_BY_CODE.put(AccountErrorCode.APP_NEED_UPDATE, AccountErrorMessage.APP_NEED_UPDATE);
+        MESSAGES_BY_CODE.put(AccountErrorCode.FORCE_WIPEOUT, AccountErrorMessage.FORCE_WIPEOUT);
+        MESSAGES_BY_CODE.put(AccountErrorCode.FCM_TOKEN_NOT_RETRIEVED, AccountErrorMessage.FCM_TOKEN_NOT_RETRIEVED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.AUTHENTICATION_TOKEN_LIMIT_REACHED, AccountErrorMessage.AUTHENTICATION_TOKEN_LIMIT_REACHED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.BAD_AUTHENTICATION_TK, AccountErrorMessage.BAD_AUTHENTICATION_TK);
+        MESSAGES_BY_CODE.put(AccountErrorCode.AUTHENTICATION_TOKEN_MISSING_OR_EXPIRED, AccountErrorMessage.AUTHENTICATION_TOKEN_MISSING_OR_EXPIRED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.SUBSCRIBER_BLOCKED, AccountErrorMessage.SUBSCRIBER_BLOCKED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INCORRECT_LOGIN_TYPE, AccountErrorMessage.INCORRECT_LOGIN_TYPE);
+        MESSAGES_BY_CODE.put(AccountErrorCode.AUTH_BAD_PSW, AccountErrorMessage.AUTH_BAD_PSW);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INTERNAL_SERVER_ERROR, AccountErrorMessage.INTERNAL_SERVER_ERROR);
+        MESSAGES_BY_CODE.put(AccountErrorCode.MSG_INVALID, AccountErrorMessage.MSG_INVALID);
+        MESSAGES_BY_CODE.put(AccountErrorCode.ACCOUNT_NOT_EXIST, AccountErrorMessage.ACCOUNT_NOT_EXIST);
+        MESSAGES_BY_CODE.put(AccountErrorCode.SUBSCRIBER_DISABLED, AccountErrorMessage.SUBSCRIBER_DISABLED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.ORGANIZATION_EXPIRED, AccountErrorMessage.ORGANIZATION_EXPIRED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.ORGANIZATION_BLOCKED, AccountErrorMessage.ORGANIZATION_BLOCKED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.SUBSCRIBER_INFO_MISSING, AccountErrorMessage.SUBSCRIBER_INFO_MISSING);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INCOMING_SIP_MESSAGES_LIMIT_REACHED, AccountErrorMessage.INCOMING_SIP_MESSAGES_LIMIT_REACHED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.FAILED_AUTHENTICATION_LIMIT_REACHED, AccountErrorMessage.FAILED_AUTHENTICATION_LIMIT_REACHED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.ERROR_ALWAYS_CONNECTED_CHANGE_DENIED, AccountErrorMessage.ERROR_ALWAYS_CONNECTED_CHANGE_DENIED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.NETWORK_ERROR, AccountErrorMessage.NETWORK_ERROR);
+        MESSAGES_BY_CODE.put(AccountErrorCode.INVALID_USER_IDENTIFIER, AccountErrorMessage.INVALID_USER_IDENTIFIER);
+        MESSAGES_BY_CODE.put(AccountErrorCode.EMPTY_USER_ID, AccountErrorMessage.EMPTY_USER_ID);
+        MESSAGES_BY_CODE.put(AccountErrorCode.USER_ID_NOT_ALLOWED, AccountErrorMessage.USER_ID_NOT_ALLOWED);
+        MESSAGES_BY_CODE.put(AccountErrorCode.NOT_ALLOWED_SUBSCRIPTION, AccountErrorMessage.NOT_ALLOWED_SUBSCRIPTION);
+    }
+
     public STWAccountError(int code, String message) {
         super(code, message);
+    }
+
+    /**
+     * Builds the error from its code alone and takes the message defined for that code. A code
+     * that AccountErrorCode does not define is kept as it is and gets the UNKNOWN_ERROR message.
+     */
+    public STWAccountError(int code) {
+        this(code, messageForCode(code));
     }
 
     @Override
@@ -25,6 +78,15 @@
     }
 
     /**
+     * Falls back to UNKNOWN_ERROR rather than throwing, because the caller is already reporting a
+     * failure.
+     */
+    private static String messageForCode(int code) {
+        String message = MESSAGES_BY_CODE.get(code);
+        return message != null ? message : AccountErrorMessage.UNKNOWN_ERROR;
+    }
+
+    /**
      * Constants in an annotation are implicitly public static final; SOURCE retention keeps the
      * annotation type itself out of the compiled output.
      */
@@ -32,7 +94,8 @@
     public @interface AccountErrorCode {
         /**
          * Values 1 to 15 run in order; the rest fall in the bands 26 to 31, 42 to 47 and 58 to 63,
-         * some listed in descending order.
+         * some listed in descending order. A new code also needs an entry in MESSAGES_BY_CODE,
+         * otherwise an error built from it alone gets the UNKNOWN_ERROR message.
          */
         int NO_NETWORK_AVAILABLE = 1;
         int UNKNOWN_ERROR = 2;
@@ -79,7 +142,8 @@
 
     /**
      * Most strings equal their constant names, but not all, so compare against the constants
-     * rather than the names.
+     * rather than the names. UNKNOWN_ERROR is also the message for a code without an entry in
+     * MESSAGES_BY_CODE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountErrorMessage {
